Once someone starts typing in an EditInfoLayout, leaving the field always stores the typed text and notifies the listener, so a screen cannot abandon a mistaken edit. Provide a public cancelInput() that ends editing, keeps and shows the previous value, and notifies nobody.

As the class comment says, losing focus reads the field, stores the value and notifies the listener. That makes every exit from editing a commit. setEditFocusable is private, and calling it with false from a new method would not be enough, because moving focus away is exactly what triggers the store. A screen with a cancel button therefore has no way to drop a half-typed number.

I want cancelInput to reuse setEditFocusable(false), so that a cancelled edit moves focus in the same way as the keyboard's done action. The focus listener has to stay out of it, so I detach it for the duration of that call and put the same listener back afterwards. Focus callbacks run synchronously, so nothing is missed once it is restored. Calling setInputText with the old value before leaving would not solve this: it writes the formatted text into the field, and the focus loss would then store that text and notify the listener. A flag checked inside the focus listener would also work, but it adds state to the class for something only one method needs.

With the listener detached, cancelInput must do the display work itself: the call on the icon and the rewrite of the field. Suppose "25000" is stored and the user types "999". Today any exit stores "999" and passes it to the listener. With cancelInput, currentText stays "25000", the listener hears nothing, and the field shows formatCount("25000", "0"), which is what setInputText("25000") displays.

If currentText is null, the field goes back to blank instead of showing a number that nobody entered. If the field has no focus, there is no edit to cancel and the method returns at once. Tests should pin down the "25000" and "999" case, including the silent listener, and then a second, normal edit after the cancel, to prove that the focus listener is attached again and still stores and notifies. The class comment also needs to mention this exit, since its description of losing focus no longer covers every case.

@@ -4,7 +4,8 @@
  * opens the keyboard. Losing focus reads the field, stores the value, notifies the listener and
  * shows the formatted text again. A click on the icon starts editing, and the keyboard's done
  * action ends it by moving focus away. setInputText seeds the value from code without notifying
- * the listener.
+ * the listener. cancelInput ends editing without storing what was typed or notifying the
+ * listener, and shows the stored value again.
  */
 package com.ht.httg.widget
 
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Ends editing and drops what was typed: the stored value is kept and shown again, and the
+     * listener is not called. Does nothing while the field has no focus.
+     */
+    fun cancelInput() {
+        val input = mBinding?.input ?: return
+        if (!input.hasFocus()) {
+            return
+        }
+        // The focus listener would store the typed text, so it is detached while focus moves.
+        val focusListener = input.onFocusChangeListener
+        input.onFocusChangeListener = null
+        setEditFocusable(false)
+        input.onFocusChangeListener = focusListener
+        mBinding?.icon?.let { me.hgj.jetpackmvvm.ext.c.b.g(it) }
+        // With no stored value the field goes back to blank.
+        input.setText(currentText?.let { formatCount(it, "0") })
+    }
+
+    /**
      * 设置当前焦点 true 开启  false 关闭
      */
     private fun setEditFocusable(isFocusable: Boolean) {
